The sorcery advancements recognise each of the five blades individually, but nothing marks the moment a player has discovered them all, so finishing the collection goes unrewarded. Please link blade discovery to a "sorcery/all_blades" advancement. A player who has every blade guide entry should receive it whenever their progress is synchronized. It should also work the other way, like the single blade advancements: being granted "sorcery/all_blades" unlocks all five blade guide entries. Existing sorcery advancements must behave as they do now. The advancement's own data definition is handled separately and is not part of this task.

Synchronization currently treats the blades as five unrelated facts. It calls grantBladeDiscovery once per blade, and each call checks one guide unlock and grants one "sorcery/blade_" advancement. The helper returns nothing, so once the five calls are done, nobody knows whether they all succeeded. The information needed for a completion reward is computed and then thrown away. The reverse direction has the same gap: applyGrantedAdvancement has a branch per blade, and "sorcery/all_blades" would fall to the default and report false.

The smallest way to get the answer is to let the helper report what it found. If it returns true when the guide entry is unlocked and false otherwise, synchronize can combine the five results and grant the collection advancement when none is missing. That avoids a second round of guide checks for the same player. I have to be careful to combine the results without short-circuiting: a loop that stops at the first missing blade, or a chain of && calls, would skip the individual grants for later blades, which is a regression. The &= operator on booleans always evaluates its right side, so every blade is still visited.

Both directions need the same answer to "which blades are there". I want one list holding each guide id with its advancement suffix, because the two differ for one blade: the entry "cloud_gouger" corresponds to "sorcery/blade_kuregumo". A small private record is clearer than a map here, since a list keeps the present checking order and names both halves. The explanatory comment about differing ids belongs next to that list, so it moves there and points at the reverse branch in applyGrantedAdvancement.

I considered deriving the five existing reverse branches from the list too. They are explicit, they work, and folding them into a lookup would change the shape of the switch for no gain in this feature. I leave them alone and state in the comment that a new blade needs its own branch as well. The collection branch does use the list, so whatever synchronize demands for completion is exactly what the reverse direction hands out.

Take a player with guide entries for enten, cloud_gouger, kumeyuri and tobimune but not magatsumi. Today they get blade_enten, blade_kuregumo, blade_kumeyuri and blade_tobimune. With the change they get the same four in the same order; the fifth call returns false, so all_blades is withheld. Once magatsumi is unlocked, today's code adds blade_magatsumi and stops, while the new code adds it and then grants "sorcery/all_blades". Someone who already has all five entries needs no migration, because the next synchronization grants it.

In the other direction, passing "sorcery/all_blades" to applyGrantedAdvancement returns false today and touches nothing. Afterwards it grants "kagurabachi_craft:guide/sorcery/enten" and the other four entries, including cloud_gouger under its guide id, and returns true. I do not give the player a starter sorcery in that branch. The single blade branches do not do so either, and discovering blades is a guide matter, separate from the cast counts.

The advancement itself is data, so its definition has to exist under that id for players to see anything. I expect AdvancementProgressAccess.grant to ignore an id it cannot find, but that still has to be checked, since synchronize will now ask for this one as soon as a collection is complete. ProgressionAdvancementSynchronizer creates the module with a no-argument constructor, and I add no constructor, so that keeps compiling. The header comment also has to mention the collection, as it describes both directions.

A test should pin down three things: four of five entries grant only their own advancements, with the missing blade placed first in the list so that an accidental short-circuit shows up; all five grant the collection as well; and applying "sorcery/all_blades" returns true and unlocks every guide entry, with cloud_gouger and not kuregumo among them. An unknown id should still return false.

@@ -3,7 +3,8 @@
  * synchronize reads ownership and cast milestones from the snapshot. Blade advancements are
  * checked directly against guide unlocks rather than the snapshot. applyGrantedAdvancement makes
  * sure the player has a starter sorcery before raising cast counts, and turns each blade
- * advancement back into its guide entry.
+ * advancement back into its guide entry. Holding every blade entry also grants
+ * "sorcery/all_blades", and being granted that advancement unlocks every blade entry.
  */
 package net.mcreator.kagurabachicraft.progression.advancement.module;
 
@@ -16,7 +17,22 @@
 import net.mcreator.kagurabachicraft.util.AdvancementUtils;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 public final class SorceryAdvancementModule implements AdvancementSyncModule {
+
+	// The guide id and the advancement suffix may differ. The guide entry "cloud_gouger"
+	// grants "sorcery/blade_kuregumo", and the reverse branch in applyGrantedAdvancement maps
+	// it back. A new blade needs an entry here and its own reverse branch.
+	private static final List<Blade> BLADES = List.of(
+			new Blade("enten", "enten"),
+			new Blade("cloud_gouger", "kuregumo"),
+			new Blade("kumeyuri", "kumeyuri"),
+			new Blade("tobimune", "tobimune"),
+			new Blade("magatsumi", "magatsumi"));
+
+	private record Blade(String guideId, String advancementId) {
+	}
 
 	@Override
 	public void synchronize(ServerPlayer player, ProgressionSnapshot snapshot) {
@@ -28,18 +44,21 @@
 			AdvancementProgressAccess.grant(player, "sorcery/first_cast");
 		if (snapshot.sorceryUseMilestone() >= 100)
 			AdvancementProgressAccess.grant(player, "sorcery/casts_100");
-		// The guide id and the advancement suffix may differ. The guide entry "cloud_gouger"
-		// grants "sorcery/blade_kuregumo", and the reverse branch below maps it back.
-		grantBladeDiscovery(player, "enten", "enten");
-		grantBladeDiscovery(player, "cloud_gouger", "kuregumo");
-		grantBladeDiscovery(player, "kumeyuri", "kumeyuri");
-		grantBladeDiscovery(player, "tobimune", "tobimune");
-		grantBladeDiscovery(player, "magatsumi", "magatsumi");
+		// Every blade is visited even after a missing one, so later blades still get their own
+		// advancement.
+		boolean allDiscovered = true;
+		for (Blade blade : BLADES)
+			allDiscovered &= grantBladeDiscovery(player, blade);
+		if (allDiscovered)
+			AdvancementProgressAccess.grant(player, "sorcery/all_blades");
 	}
 
-	private static void grantBladeDiscovery(ServerPlayer player, String guideId, String advancementId) {
-		if (AdvancementProgressAccess.hasGuideUnlock(player, "sorcery/" + guideId))
-			AdvancementProgressAccess.grant(player, "sorcery/blade_" + advancementId);
+	// Returns whether the player has discovered the blade.
+	private static boolean grantBladeDiscovery(ServerPlayer player, Blade blade) {
+		if (!AdvancementProgressAccess.hasGuideUnlock(player, "sorcery/" + blade.guideId()))
+			return false;
+		AdvancementProgressAccess.grant(player, "sorcery/blade_" + blade.advancementId());
+		return true;
 	}
 
 	@Override
@@ -68,12 +87,19 @@
 			case "sorcery/blade_kumeyuri" -> grantGuideDiscovery(player, "kumeyuri");
 			case "sorcery/blade_tobimune" -> grantGuideDiscovery(player, "tobimune");
 			case "sorcery/blade_magatsumi" -> grantGuideDiscovery(player, "magatsumi");
+			case "sorcery/all_blades" -> grantAllGuideDiscoveries(player);
 			default -> false;
 		};
 	}
 
 	private static boolean grantGuideDiscovery(ServerPlayer player, String entryId) {
 		AdvancementUtils.grant(player, "kagurabachi_craft:guide/sorcery/" + entryId);
+		return true;
+	}
+
+	private static boolean grantAllGuideDiscoveries(ServerPlayer player) {
+		for (Blade blade : BLADES)
+			grantGuideDiscovery(player, blade.guideId());
 		return true;
 	}
 
